The question list shows the baby flag, the answer count and the last answer time exactly as they come from the model. Users see values like "true", "0" or a long epoch number instead of readable text. A question with no answers still shows an empty or meaningless "last answer" line. The list should show the flag as a plain label, the count as a phrase, and recent answer times relative to now with older ones as dates. Questions without answers should hide the last-answer details. Values that cannot be interpreted should still appear as they do today.

Right now getView binds three model fields through String.valueOf and nothing else: questionInfo.userInfo.hasbaby, questionInfo.answerCount and questionInfo.lastAnswerTime. The comment above those lines says outright that they are shown in their raw form with no formatting. Whatever the loader parses from the server lands on screen unchanged. A boolean flag reads "true" or "false". A count of zero reads "0". A timestamp reads as a ten- or thirteen-digit number that means nothing to a person scrolling the list. The nickname, location, title and last answerer's name are already text and need no help, so the gap is in those three fields.

There is a second gap tied to the count. When a question has no answers, the row still sets and shows questionLastAnsTime and questionLastAnsName. The time is likely zero or empty and the name probably null, so the row shows a stray "0" next to a blank name. That is noise on exactly the rows that most need a clear "no answers yet" message.

I want the adapter to turn these fields into display text, and to hide the last-answer pair when there is nothing to report. I cannot rely on the declared Java types of these model fields. The adapter only ever passes them to String.valueOf, which accepts anything. So the formatting helpers take Object and inspect what they get. A primitive int, long or boolean autoboxes into Integer, Long or Boolean. A String field passes through as is. That keeps the code compiling whatever the model declares, and lets me handle servers that send numbers as text. A small toLong helper reads a Number directly, parses a String after trimming, and otherwise returns a caller-chosen fallback.

For the baby flag, a Boolean maps to "有宝宝" or "暂无宝宝". A Number maps the same way, with any non-zero value meaning yes. A String maps for "true", "false", "1" and "0". Anything else, including null, falls back to String.valueOf, so an unexpected value looks exactly as it does today rather than being silently mislabelled. The app's comments and users are Chinese, so the labels are Chinese. They live as private constants in the adapter, because there are no string resources for them yet and I am not going to refer to resource ids that do not exist.

For the count, I parse with a fallback of -1 so "unknown" stays distinct from "zero". A parsed zero becomes "暂无回答". A positive value n becomes n followed by "个回答". A negative or unparseable value falls back to the raw text, again as today. The same parsed value drives visibility. Only a count of exactly zero hides questionLastAnsTime and questionLastAnsName. Rows are recycled through ViewCache, so the other branch must set both views back to View.VISIBLE, or a row that once showed an unanswered question would keep them hidden. A count I cannot read keeps the details visible, because hiding information on a guess is worse than showing it.

The time needs the most care. After toLong with a fallback of -1, a value of zero or below, or one that is not a number, is returned as its raw text. Otherwise I must decide whether it is seconds or milliseconds, because many backends send seconds. Anything below 100000000000 counts as seconds and is multiplied by 1000. As milliseconds, that bound is in 1973, which no real answer predates. As seconds, it is thousands of years ahead, so the split is safe both ways. Then I compare with the current time. Under a minute reads "刚刚". Under an hour reads whole minutes plus "分钟前". Under a day reads whole hours plus "小时前". Anything older is formatted as a date: "MM-dd HH:mm" when it falls in the current year and "yyyy-MM-dd" otherwise. The year check uses a Calendar set first to now and then to the answer time.

Clock skew means an answer can look slightly in the future. I only take the relative branch when the elapsed time is above minus one minute. A few seconds of skew therefore reads "刚刚", while a timestamp clearly in the future falls through to an absolute date instead of claiming "just now". The current time is passed into the formatter as a parameter, not read inside it. getView passes System.currentTimeMillis(), and a test can pass a fixed instant.

SimpleDateFormat and Calendar are not thread-safe. getView and its helpers only run on the UI thread, though, so the adapter can hold one instance of each as fields, created in the constructor next to mAsyncImageLoader. That avoids building formatters for every row during a fling. The formats use Locale.getDefault(), and they only produce digits and separators, so the locale matters little. The image callback does not touch any of this, so the threading around the avatar is unchanged.

Here is a concrete row. Take hasbaby true, answerCount 3, lastAnswerTime 1400000000 in seconds, and a current time of 1400000300000 milliseconds. Today the row shows "true", "3" and "1400000000". With the change, the flag reads "有宝宝" and the count reads "3个回答". The time is scaled to 1400000000000, which leaves an elapsed 300000 milliseconds, five whole minutes, so it reads "5分钟前". The answerer's name shows as before. Now take answerCount 0, whatever the time holds. Today that row shows "0" as the count and also shows the time and name views. With the change it shows "暂无回答" and both last-answer views are gone.

I considered doing the formatting in the model or in the data loader, so the adapter would receive ready-made strings. That would change what QuestionInfo carries, and other screens may read the same fields as numbers. The file header and the comment in getView both frame this adapter as the place that decides how a QuestionInfo is shown, so the adapter is the right home. I also decided against pulling the helpers into a shared utility class for now. Nothing else needs them yet, and they depend on the adapter's own formatter fields.

Beyond getView, a few spots need touching. The imports need java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The constants go at the top of the class, and the formatter fields sit beside the existing ones. The stateless helpers, toLong, the flag formatter and the count formatter, go before getView and can be static. The time formatter goes after getView as an instance method, since it uses the fields. The comment in getView that describes raw String.valueOf output becomes false and has to be rewritten. The file's header comment should also say that these fields are shown as readable text and that unanswered questions hide the last-answer details. The constructor signature and everything the activity passes in stay exactly as they are.

A test should pin these cases. Seconds and milliseconds give the same output for the same instant. The boundaries at 59 and 60 seconds, 59 and 60 minutes, and 23 and 24 hours switch labels where expected. A date in the current year and one in a previous year pick the right pattern. A slightly future timestamp reads "刚刚", while one an hour ahead reads as a date. Unrecognised flag, count and time values come back exactly as String.valueOf would render them. On the view side, a recycled row that first shows an unanswered question and then an answered one must end with both last-answer views visible.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the paged question list from a QuestionInfo item: the poster's nickname,
  * location and baby flag, the question title, its answer count, and the last answer's time and
- * name, plus an avatar that loads asynchronously. getView reuses recycled rows through a ViewCache
+ * name, plus an avatar that loads asynchronously. The baby flag, answer count and last answer time
+ * are shown as readable text, and a question without answers hides the last answer's time and name.
+ * getView reuses recycled rows through a ViewCache
  * stored as the row's tag. The avatar ImageView is tagged with its question, so the image callback
  * can find whichever row still shows that question through the list's findViewWithTag. Paging, the
  * loading view and the reload view are passed to the superclass together with the data loader.
@@ -23,6 +25,11 @@
 import com.lorretix.ask.ui.widget.PullToRefreshListView;
 import com.lorretix.ask.util.AsyncImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 此类是问大家列表的适配器，继承自抽象分页适配器，要实现view的方法.
  * 
@@ -30,6 +37,31 @@
  */
 public class AskYouQuestionListAdapter extends AbstractPageableAdapter<Base> {
 
+	/**
+	 * 宝宝标记的显示文字
+	 */
+	private static final String LABEL_HAS_BABY = "有宝宝";
+	private static final String LABEL_NO_BABY = "暂无宝宝";
+	/**
+	 * 回答数的显示文字
+	 */
+	private static final String LABEL_NO_ANSWER = "暂无回答";
+	private static final String LABEL_ANSWER_SUFFIX = "个回答";
+	/**
+	 * 最后回答时间的显示文字
+	 */
+	private static final String LABEL_JUST_NOW = "刚刚";
+	private static final String LABEL_MINUTES_AGO = "分钟前";
+	private static final String LABEL_HOURS_AGO = "小时前";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Timestamps below this are taken to be in seconds rather than milliseconds.
+	 */
+	private static final long SECONDS_THRESHOLD = 100000000000L;
+
 	private Context mContext;
 	/**
 	 * One loader per adapter, shared by every row's avatar request.
@@ -40,6 +72,13 @@
 	 * row that may have been reused.
 	 */
 	private PullToRefreshListView mListView;
+	/**
+	 * Formats for answer times older than a day. Only used on the UI thread from getView, so
+	 * one instance of each is shared by every row.
+	 */
+	private SimpleDateFormat mSameYearFormat;
+	private SimpleDateFormat mOtherYearFormat;
+	private Calendar mCalendar;
 
 	/**
 	 * 构造方法
@@ -60,6 +99,63 @@
 		this.mContext = context;
 		mListView = pageView;
 		mAsyncImageLoader = new AsyncImageLoader();
+		mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		mCalendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Reads a number from a field that may arrive as a number or as numeric text.
+	 * 
+	 * @return the value, or fallback when it is null or not a whole number
+	 */
+	private static long toLong(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 把宝宝标记转换成显示文字，无法识别的值按原样显示
+	 */
+	private static String formatHasBaby(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue() ? LABEL_HAS_BABY : LABEL_NO_BABY;
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).longValue() != 0 ? LABEL_HAS_BABY : LABEL_NO_BABY;
+		}
+		if (flag instanceof String) {
+			String text = ((String) flag).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return LABEL_HAS_BABY;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return LABEL_NO_BABY;
+			}
+		}
+		return String.valueOf(flag);
+	}
+
+	/**
+	 * 把回答数转换成显示文字，count为负表示无法识别，此时按原样显示
+	 */
+	private static String formatAnswerCount(Object rawCount, long count) {
+		if (count == 0) {
+			return LABEL_NO_ANSWER;
+		}
+		if (count > 0) {
+			return count + LABEL_ANSWER_SUFFIX;
+		}
+		return String.valueOf(rawCount);
 	}
 
 	@Override
@@ -88,13 +184,23 @@
 		TextView questionLastAnsName = viewCache.getLastAnsName();
 		userName.setText(questionInfo.userInfo.nick_name);
 		location.setText(questionInfo.userInfo.location);
-		// The baby flag, answer count and last answer time are shown in their raw String.valueOf
-		// form, with no formatting.
-		hasBaby.setText(String.valueOf(questionInfo.userInfo.hasbaby));
+		// The baby flag, answer count and last answer time are turned into readable text; values
+		// that cannot be interpreted are shown in their raw String.valueOf form.
+		hasBaby.setText(formatHasBaby(questionInfo.userInfo.hasbaby));
 		questionTitle.setText(questionInfo.title);
-		questionAnsNum.setText(String.valueOf(questionInfo.answerCount));
-		questionLastAnsTime.setText(String.valueOf(questionInfo.lastAnswerTime));
-		questionLastAnsName.setText(questionInfo.lastAnswerUserName);
+		long answerCount = toLong(questionInfo.answerCount, -1);
+		questionAnsNum.setText(formatAnswerCount(questionInfo.answerCount, answerCount));
+		// A question without answers has no last answer to show. Recycled rows need the
+		// visibility set back in either case.
+		if (answerCount == 0) {
+			questionLastAnsTime.setVisibility(View.GONE);
+			questionLastAnsName.setVisibility(View.GONE);
+		} else {
+			questionLastAnsTime.setVisibility(View.VISIBLE);
+			questionLastAnsName.setVisibility(View.VISIBLE);
+			questionLastAnsTime.setText(formatLastAnswerTime(questionInfo.lastAnswerTime, System.currentTimeMillis()));
+			questionLastAnsName.setText(questionInfo.lastAnswerUserName);
+		}
 
 		String imgUrl = questionInfo.userInfo.profile_img;
 		// 用问题标记头像，异步加载完成后按问题找回对应的view
@@ -123,6 +229,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 把最后回答时间转换成相对时间或日期，不是时间戳的值按原样显示
+	 * 
+	 * @param rawTime
+	 *            时间戳，秒或毫秒
+	 * @param now
+	 *            当前时间，毫秒
+	 */
+	private String formatLastAnswerTime(Object rawTime, long now) {
+		long time = toLong(rawTime, -1);
+		if (time <= 0) {
+			return String.valueOf(rawTime);
+		}
+		if (time < SECONDS_THRESHOLD) {
+			time *= 1000;
+		}
+		long elapsed = now - time;
+		// A little clock skew still reads as just now; a clearly future time is shown as a date.
+		if (elapsed > -MINUTE_MILLIS) {
+			if (elapsed < MINUTE_MILLIS) {
+				return LABEL_JUST_NOW;
+			}
+			if (elapsed < HOUR_MILLIS) {
+				return (elapsed / MINUTE_MILLIS) + LABEL_MINUTES_AGO;
+			}
+			if (elapsed < DAY_MILLIS) {
+				return (elapsed / HOUR_MILLIS) + LABEL_HOURS_AGO;
+			}
+		}
+		mCalendar.setTimeInMillis(now);
+		int currentYear = mCalendar.get(Calendar.YEAR);
+		mCalendar.setTimeInMillis(time);
+		if (mCalendar.get(Calendar.YEAR) == currentYear) {
+			return mSameYearFormat.format(new Date(time));
+		}
+		return mOtherYearFormat.format(new Date(time));
+	}
+
 	// 此类是对存放数据的view进行缓冲，提高效率
 	class ViewCache {
 		private ImageView avator;
